Removing deleted pages from dashboards gives the caller nothing back. The helper saves the dashboards that lost a page but only prints a count to standard output, so a job that deletes a principal cannot tell which dashboards it changed or report them in its own progress. The helper should return the dashboards it actually saved. Callers that ignore the result keep working as they do today.

The four-argument `syncDashboards` walks each dashboard's page ids with a `ListIterator` and drops any id whose PAGE `Resource` is among `deletedResources`. It saves the dashboard through `metaDataService.save` only when `removed > 0`. The method is `void`, so the only trace of that work is a `System.out.println` line. The principal-deletion job calls it as a plain statement, so today it cannot learn which of its updateable dashboards were rewritten. It would have to compare page lists itself before and after the call.

I want the method to hand back what it saved. Returning the count of removed pages would be simpler, but it loses the most useful part: which dashboards changed. The sibling three-argument overload already returns `List<Dashboard>` for the dashboards it synced, so returning a `List<Dashboard>` here matches it. The list holds exactly the instances that reached the `save` call, in the order of `updateableDashboards`. I am not adding a logger or replacing the println. That output and its comment stay as they are.

Changing the return type from `void` to `List<Dashboard>` is source-compatible. The existing call ignores the value, and the Java compiler accepts an ignored return value. The two overloads differ in parameter count and types, so the three-argument call that passes `null` for the permissions string still resolves to the other method. I create the result list before the `isEmpty` check, so an empty input returns an empty list, never null. A run where no dashboard loses a page also returns an empty list. The elements are the in-memory objects that were passed to `save`, not anything reloaded afterwards. The javadoc needs an `@return` that says this and says the order follows the input. The existing example in the javadoc is still true.

For example, take two dashboards: D1 with pages a, b, c and D2 with pages x, y, with PAGE b deleted. Today D1 ends with a and c, one save happens, "Removed 1 pages from dashboard[id=D1]" is printed, and the caller gets nothing. With the new lines the same save and print happen, D2 is untouched, and the call returns a one-element list holding D1. If `deletedResources` names no page of either dashboard, both versions save nothing, and the new version returns an empty list.

A test should cover three cases. Only dashboards that lost at least one page appear in the result. The result order follows `updateableDashboards`, and an empty input yields an empty, non-null list. A test should also confirm that `save` is still called once per changed dashboard and never for unchanged ones.

@@ -78,11 +78,15 @@
      * dashboard only when at least one id was dropped. Example: pages a, b and c, with PAGE b
      * among the deleted resources, leave a and c, report 1 removed and cause one save. Only the
      * PAGE type is probed, so matching depends on Resource's equals.
-     */
-    protected void syncDashboards(Subject subject, String principal, List<Dashboard> updateableDashboards, List<Resource> deletedResources)
+     *
+     * @return the dashboards that were saved, in the order they were given; the instances are the
+     *         ones passed to save. The list is empty, never null, when no dashboard lost a page.
+     */
+    protected List<Dashboard> syncDashboards(Subject subject, String principal, List<Dashboard> updateableDashboards, List<Resource> deletedResources)
             throws MetaDataException, ElementNotFoundException, StaleElementException
     {
 
+        List<Dashboard> savedDashboards = new ArrayList<>();
         if (!updateableDashboards.isEmpty()) {
             for (Dashboard updateableDashboard : updateableDashboards) {
                 int removed = 0;
@@ -97,12 +101,14 @@
                 }
                 if (removed > 0) {
                     metaDataService.save(subject, ResourceType.DASHBOARD, updateableDashboard);
+                    savedDashboards.add(updateableDashboard);
                     // The count is printed to standard output, not written through the job logger.
                     System.out.println(String.format("Removed %d pages from dashboard[id=%s]",
                             removed, updateableDashboard.getId()));
                 }
             }
         }
+        return savedDashboards;
     }
 
     /**
